When the timeline is still empty, a successful page is appended without comparing its items. A postId that the page contains twice therefore shows up as two entries, and a later fetch of that post refreshes only the first of them. Pages merged into a filled timeline do not have this problem. The first page should follow the same rule as every other page: one entry per postId, with the later item winning and keeping the earlier position. Merging should also stop searching the whole timeline again for every incoming item, since the list grows as the user scrolls.

The merge has two branches, chosen by timeline.isEmpty(). The empty branch gives ads their negative postId and then passes the whole page to addAll, with no comparison between items. The other branch looks up each item with indexOfFirst and either adds it or puts it in the place of the entry it matches. So the rule of one entry per postId applies only once the timeline has something in it, and the first page escapes it.

Take an empty timeline and a page whose items have the postIds 7, 9 and 7. Today addAll stores all three, so post 7 sits at index 0 and at index 2. If the next page brings post 7 again, indexOfFirst returns 0 and only that entry is replaced. The entry at index 2 keeps its old content, and no later merge can reach it, because the search always stops at index 0. An ad with actionId 42 that occurs twice in the first page has the same problem under postId -42.

With a single path, the same page gives two entries. The first item with postId 7 goes to index 0, post 9 goes to index 1, and the second item with postId 7 replaces the entry at index 0. The next page then refreshes the only copy of post 7. This is what the filled branch already does when one page repeats a postId: the later item wins and the earlier position is kept.

The second weakness is the cost of the lookup. indexOfFirst walks the list from the start for every incoming item, and for a new post it walks all of it. With 200 entries and 20 new items, that is 200 comparisons for the first item and 219 for the last, 4190 in total. I want to visit each existing entry once per page, so mergePage fills a map from postId to position and then does one map lookup per item. In the same example that means 200 entries indexed and 20 lookups.

The smallest fix would be a distinctBy on the page before addAll, but it keeps the first of two equal items, while the filled branch keeps the last. It would also leave two branches that each repeat the ad rule. Dropping the empty branch is simpler, because an empty timeline is just the case where the map starts out empty. The ad rule then exists once, and it still runs before the lookup, so a re-fetched ad matches its earlier copy.

I also considered keeping the map in a field so that it survives from page to page. The timeline is handed in through the constructor, and DashboardFeedFlow passes its own list there, so other code can probably insert or remove entries between two results. A stored position would then point at the wrong entry, or past the end of the list. Building the map for each page avoids that, and mergePage does not suspend, so the collecting coroutine cannot be interleaved with other work on its thread halfway through a merge. The class comment should state this reason, because a field looks like an obvious optimisation.

Two details keep the results for a filled timeline as they are. If the list already holds a postId twice, indexOfFirst picks the first one, so I fill the map with getOrPut, which does not overwrite an earlier position. A newly added item has to be recorded under timeline.size before the add, otherwise a repeat later in the same page would not find it. Replacing by index never shifts other entries, so the recorded positions stay valid throughout the loop, and the removeAt and add pair can become a plain index assignment.

The map key is Long?, so an entry without an id would still be compared the way == compares it now. One consequence needs checking: if the server sends several non-ad items that share a placeholder postId, the first page will now reduce them to one entry. Later pages already do that today, so such items are not safe in the present code either, but the difference would become noticeable sooner. A null item list still merges nothing, and the setTimelinePage call still comes before the merge.

Tests should start with an empty timeline and a page with postIds 7, 9 and 7, and expect two entries with the later item at index 0. The same case with two ads of actionId 42 should give one entry with postId -42. For a filled timeline, a test should check that a match keeps its index and an unknown postId goes to the end. One more should start from a list that already holds a postId twice and check that only the first copy is replaced. The constructor does not change, so DashboardFeedFlow needs no adjustment.

@@ -3,8 +3,8 @@
  * list that the caller owns. Loading, network-error and generic-error values are rebuilt with the
  * same fields and forwarded as they arrive. A success writes the has-next flag into a shared ref
  * and, when it carries items, saves the current page number from the shared progress ref. Its
- * items are appended as they are when the timeline is empty; otherwise each one replaces the entry
- * with the same postId or is added at the end.
+ * items each replace the entry with the same postId or are added at the end, so a postId that one
+ * page repeats ends up in the timeline once, even if the timeline was empty before.
  */
 package com.miravio.data.repository.implementation
 
@@ -19,6 +19,9 @@
 /**
  * Internal flow collector to handle incoming remote data, merge it
  * into the local timeline list and update preferences.
+ *
+ * The caller owns the timeline and may change it between two pages, so positions of entries are
+ * worked out anew for every page and never kept in a field.
  */
 internal class FeedMergeCollector(
     private val downstream: FlowCollector<Resource<BaseApiResponse<FeedResponse>>>,
@@ -27,6 +30,31 @@
     private val progress: Ref.IntRef,
     private val timeline: ArrayList<TimelineData>
 ) : FlowCollector<Resource<BaseApiResponse<FeedResponse>>> {
+    /**
+     * Folds one page into [timeline]: an item takes the position of the entry with the same postId,
+     * or goes to the end if there is none.
+     */
+    private fun mergePage(newItems: Collection<TimelineData>) {
+        // getOrPut keeps the first position when the timeline already holds a postId twice.
+        val positions = HashMap<Long?, Int>()
+        timeline.forEachIndexed { index, entry -> positions.getOrPut(entry.postId) { index } }
+        newItems.forEach { item ->
+            // Ads get their negative postId before the lookup, so a re-fetched ad matches its
+            // earlier copy. For example, an ad with actionId 42 gets postId -42.
+            if ((item.feedType ?: "").equals("ad", ignoreCase = true)) {
+                item.postId = item.actionId * -1L
+            }
+            val existingIndex = positions[item.postId]
+            if (existingIndex == null) {
+                // Recorded so that a later item of the same page can replace this one.
+                positions[item.postId] = timeline.size
+                timeline.add(item)
+            } else {
+                timeline[existingIndex] = item
+            }
+        }
+    }
+
     override suspend fun emit(value: Resource<BaseApiResponse<FeedResponse>>) {
         when (value) {
             is Resource.GenericError -> {
@@ -51,36 +79,8 @@
                     // earlier value.
                     repository.prefs.setTimelinePage(progress.element)
                 }
-                if (timeline.isEmpty()) {
-                    // give ads a negative post id and append everything when timeline is empty
-                    newItems?.forEach {
-                        if ((it.feedType ?: "").equals("ad", ignoreCase = true)) {
-                            // For example, an ad with actionId 42 gets postId -42, and later
-                            // merges match it on that value.
-                            it.postId = it.actionId * -1L
-                        }
-                    }
-                    timeline.addAll(newItems ?: ArrayList())
-                } else {
-                    // merge remote items into existing timeline by postId
-                    newItems?.forEach { item ->
-                        if ((item.feedType ?: "").equals("ad", ignoreCase = true)) {
-                            item.postId = item.actionId * -1L
-                        }
-                        // Ads get their negative postId before this lookup, so a re-fetched ad
-                        // matches its earlier copy.
-                        val existingIndex = timeline.indexOfFirst { it.postId == item.postId }
-                        if (existingIndex == -1) {
-                            timeline.add(item)
-                        } else {
-                            // Removing and then inserting at the same index keeps the updated item
-                            // in the old item's position. If one page holds the same postId twice,
-                            // the later item replaces the earlier one.
-                            timeline.removeAt(existingIndex)
-                            timeline.add(existingIndex, item)
-                        }
-                    }
-                }
+                // merge remote items into the timeline by postId, whether or not it is empty
+                newItems?.let { mergePage(it) }
             }
         }
     }
